The inventory reminder screen shows a blank page instead of the no-data image when the server returns notifications but none are inventory reminders for this hotel. One notification without text also hides every valid reminder. Both cases should show what really applies.

After a 200 reply with a non-empty body, the loop keeps entries whose hotel ID equals the saved `hotelid` and whose text equals "Please Update Inventory", ignoring case. The adapter and visibilities are only set when `inventoryList` is non-empty. The `return` right after that block then skips the no-data fallback. So when nothing matches, neither view is touched and the screen keeps whatever the layout started with, most likely an empty list with no explanation. The second weakness is in the condition. It calls `equalsIgnoreCase` on `getNotificationText()`. A matching-hotel entry with null text throws there, the catch swallows it, and the fallback shows the no-data image. Valid reminders that come later in the reply are never shown.

For the empty case I add an else branch that shows `mNoData` and hides `notification_list`, as the other no-data paths do. I keep the early `return`, so the trailing fallback still only handles non-200 statuses and exceptions. I could drop the `return` and fall through to the fallback instead, but that would mix two distinct cases and make the control flow harder to read. For the null text, I turn the comparison around so the literal is the receiver. `equalsIgnoreCase(null)` returns false, so such an entry is simply not kept. This is more precise than wrapping each iteration in its own try.

The `&&` already short-circuits, so null texts on other hotels' entries never threw. Only matching-hotel entries change behaviour. Order and the reversal stay as they are. The two comments that describe the old behaviour need rewording.

Take a reply of two entries for hotel 5, both with text "Room Cleaned". Today the views are left as laid out; afterwards the no-data image is visible and the list is gone. Take entry A for hotel 5 with null text, followed by entry B for hotel 5 with "please update inventory". Today the loop throws at index 0 and the no-data image shows. Afterwards A is skipped and B is displayed. A test should pin down both cases.

@@ -122,9 +122,9 @@
                                 }
                                 for (int i =0 ; i<list.size(); i++){
                                     // An entry is kept only when its hotel ID matches and its text
-                                    // equals the reminder phrase, ignoring case. A null text
-                                    // throws, is caught below, and ends in the no-data image.
-                                    if(list.get(i).getHotelId() == hotelid && list.get(i).getNotificationText().equalsIgnoreCase("Please Update Inventory")){
+                                    // equals the reminder phrase, ignoring case. An entry without
+                                    // text is skipped instead of ending the whole list.
+                                    if(list.get(i).getHotelId() == hotelid && "Please Update Inventory".equalsIgnoreCase(list.get(i).getNotificationText())){
                                         inventoryList.add(list.get(i));
                                     }
                                 }
@@ -140,9 +140,13 @@
                                     notification_list.setVisibility(View.VISIBLE);
 
 
+                                } else {
+                                    // Nothing for this hotel matched the reminder phrase.
+                                    mNoData.setVisibility(View.VISIBLE);
+                                    notification_list.setVisibility(View.GONE);
                                 }
-                                // Returning here skips the no-data fallback. When nothing matched,
-                                // the views keep whatever visibility they already had.
+                                // Returning here skips the fallback below, which is kept for
+                                // non-200 statuses and exceptions.
                                 return;
 
 
